When a subtitle is fetched, the player asks the server for a fresh stream, but the reload counts as handled before the answer arrives. If that attempt is cancelled, the next one may find nothing to do, and the fetched subtitle never reaches the stream. The stepped cap has a related problem: when it changes while the server is answering, the outcome is credited to the newer step, which was never asked for. A cancelled attempt should leave the reload pending, and each outcome should count only for the cap step actually requested. Ordinary failures must still not be retried for the same reload.

The function reads shared Compose state at two different times. It decides whether to negotiate before the suspending call to `repo.resolve`, and it records the outcome after that call. Two things go wrong across that gap. The reload counter is marked too early, and the stepped cap is read too late.

I start with the reload counter. `negotiatedForReload.value` is set to `subtitleReloads.value` before the `try`, and the comment there explains that a failed attempt should not be retried for the same count. That is reasonable for a failure, but cancellation takes the same path. The `CancellationException` branch only rethrows, so the counter keeps claiming that the reload was served although no answer came back.

Take a playing target with `burnedInSubtitleIndex` null, `subtitleRequest` null, no stepped cap, `subtitleReloads` at 1 and `negotiatedForReload` at 0. The request is settled, but 0 differs from 1, so the function goes on, marks 1 and suspends. Suppose the user picks track 3, which cancels this attempt, and then returns to the earlier choice before the attempt for track 3 is answered. The run for null now finds the request settled and 1 equal to 1, so it returns at once and the fetched subtitle is lost. If the mark waits for an answer, the counter is still 0 at that point, the function resolves, and only then does it become 1.

I consider keeping the early mark and restoring the old value in the cancellation branch. That is fragile, because a cancelled coroutine may reach its catch block only after its successor has started or even finished, and it would then overwrite the newer mark with an older one. Writing the mark only when `resolve` returns or really fails needs no undo. On success I write it before `target.value`, so that anything reacting to the new target already finds the reload accounted for.

The stepped cap has the opposite problem. After a successful resolve, `stepApplied.value` takes whatever `steppedCapBps.value` holds at that moment, not the step that went into the request. The caller probably restarts the negotiation when the step changes, but cancellation follows the state write only after a recomposition. An answer can therefore still arrive in between.

Suppose the playing stream has `capBps` 20000000, the step asks for 8000000, and `awayCapNow` passes that value through. While the server answers, the step moves to 4000000. The present lines store 4000000 in `stepApplied` although the new target is at 8000000. If the following attempt for 4000000 fails, the rollback sets `steppedCapBps` to 4000000 again, which undoes nothing. With the requested value recorded, `stepApplied` is 8000000 and the same rollback returns to the cap that really plays.

The failure branch has the matching fault. If the request for 8000000 fails after the step has moved to 4000000, and `stepApplied` is still null, the present code resets the step to null and thereby discards a step nobody has tried. I want the failure to count for 8000000, so `stepFailures` still rises by 1, while 4000000 stays in place for its own negotiation. The rollback therefore runs only when the current step is still the one that was asked for. When nothing changes during the call, which is the usual case, the result is the same as today.

To keep this consistent I read the subtitle request, the stepped cap and the reload count once into a small private class, `NegotiationAsk`, and use that object for the decision, the cap calculation and the bookkeeping. Separate local variables would also work. However, the test for a cap step that the playing stream has not reached is needed both for deciding whether to skip and for handling a failure. As `stepsAwayFrom` it exists once, and `settledBy` holds the subtitle rules beside it. Those rules keep their meaning: null accepts any stream, -1 requires that no track is burned in, and any other index requires that exact track.

The signature of `playerFlowNegotiation` stays as it is, so the caller needs no change. A start without a current target is never settled, and it still asks for the stepped cap unadjusted. A start failure still sets `error`, and it still marks the reload, now at the top of the `Throwable` branch. I leave the burn-in selection out of this. It goes back to the track the playing stream burns in, and it deliberately reads the latest `textSubtitleId`, so a snapshot taken earlier would be wrong there.

One effect needs to be accepted: if attempts for a pending reload are cancelled repeatedly, each later run asks the server again. That is the point of the change, since none of the cancelled attempts delivered anything. A timeout that surfaces as a `CancellationException` is treated the same way, so the reload stays open there too. A reload that arrives during the call also stays open, because only the count read at the start is marked.

Tests should use a fake repository whose answer can be held back. One case cancels a reload attempt and checks that a second run with the same settled request calls `resolve` again. A second case lets the attempt fail and checks that the next run does not. Two more move the step from 8000000 to 4000000 while the answer is held: on success `stepApplied` must be 8000000, and on failure `steppedCapBps` must stay at 4000000 with `stepFailures` raised by 1. A last case fails an unchanged step and expects the ordinary rollback.

@@ -8,9 +8,35 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What one negotiation asks the server for, read once before the request leaves. The stepped cap and the reload
+ * count can move on while the server answers, so the outcome is booked against these values, not the live state.
+ */
+private class NegotiationAsk(
+    val subtitleRequest: Int?,
+    val steppedCapBps: Long?,
+    val reloads: Int,
+) {
+    /** Whether [playing] already is what this asks for, leaving a pending subtitle reload aside. */
+    fun settledBy(playing: PlaybackTarget): Boolean =
+        when {
+            // The current target is not yet at the stepped cap.
+            stepsAwayFrom(playing) -> false
+            subtitleRequest == null -> true
+            // A specific track must be the one being burned in.
+            subtitleRequest != -1 -> playing.burnedInSubtitleIndex == subtitleRequest
+            // -1 means "OFF": a stream about to BURN a track wasn't asked for it.
+            else -> playing.burnedInSubtitleIndex == null
+        }
+
+    /** Whether this asks for a cap step that [playing] has not reached. */
+    fun stepsAwayFrom(playing: PlaybackTarget): Boolean = steppedCapBps != null && playing.capBps != steppedCapBps
+}
+
+/**
  * Ask the server for a stream for [subtitleRequest]. Skipped when the current target already satisfies the request
  * and no subtitle reload is pending. A failure while something is playing leaves the target and error alone; it
- * restores the burn-in selection and rolls back an unapplied cap step.
+ * restores the burn-in selection and rolls back an unapplied cap step, unless a newer step has replaced it. A
+ * cancelled attempt leaves a pending subtitle reload pending.
  */
 internal suspend fun playerFlowNegotiation(
     subtitleRequest: Int?,
@@ -30,34 +56,25 @@
 ) {
     val current = target.value
     val current_ = current
-    val requestSettles =
-        when {
-            current_ == null -> false
-            // The current target is not yet at the stepped cap.
-            steppedCapBps.value != null && current_.capBps != steppedCapBps.value -> false
-            subtitleRequest == null -> true
-            // A specific track must be the one being burned in.
-            subtitleRequest != -1 -> current_.burnedInSubtitleIndex == subtitleRequest
-            // -1 means "OFF": a stream about to BURN a track wasn't asked for it.
-            else -> current_.burnedInSubtitleIndex == null
-        }
-    // Skip only when the target already matches and no subtitle reload happened since the last
-    // negotiation; a fetched subtitle forces a fresh resolve even for a matching stream.
-    if (requestSettles && negotiatedForReload.value == subtitleReloads.value) return
-    // Marked before resolving, so a failed attempt is not retried for the same reload count.
-    negotiatedForReload.value = subtitleReloads.value
+    val ask = NegotiationAsk(subtitleRequest, steppedCapBps.value, subtitleReloads.value)
+    val requestSettles = current_ != null && ask.settledBy(current_)
+    // Skip only when the target already matches and no subtitle reload happened since the last negotiation
+    // that got an answer or failed; a fetched subtitle forces a fresh resolve even for a matching stream.
+    if (requestSettles && negotiatedForReload.value == ask.reloads) return
     try {
         // Without a current target the stepped cap is asked for as is; otherwise it is adjusted against the current cap.
         val cap =
             if (current_ == null) {
-                steppedCapBps.value
+                ask.steppedCapBps
             } else {
                 awayCapNow(
-                    steppedCapBps.value,
+                    ask.steppedCapBps,
                     current_.capBps,
                 )
             }
         val t = repo.resolve(playingId.value, resumeFromMs.value, cap, subtitleRequest)
+        // Marked only now that the server has answered, and before the new target shows.
+        negotiatedForReload.value = ask.reloads
         // Dev-only subtitle diagnostics.
         if (System.getenv("CALROLIA_DEV_AUTOSUB") != null) {
             println(
@@ -70,16 +87,19 @@
         }
         target.value = t
         // Remembers the last stepped cap that resolved, which a later failure rolls back to.
-        stepApplied.value = steppedCapBps.value
+        stepApplied.value = ask.steppedCapBps
         target.value?.let { lower ->
             if (startLowered.value == null) {
                 startLowered.value = lower.loweredAtStart to lower.capBps
             }
         }
     } catch (e: CancellationException) {
-        // Rethrown so cancelling the coroutine is not reported as a failed negotiation.
+        // Rethrown so cancelling the coroutine is not reported as a failed negotiation. The reload is not
+        // marked either, so the next negotiation still serves it.
         throw e
     } catch (e: Throwable) {
+        // A failed attempt is not retried for the same reload count.
+        negotiatedForReload.value = ask.reloads
         if (current_ == null) {
             System.err.println("[Player] negotiation failed: $e")
             error.value = PlaybackFailureCopy.forStartFailure(e)
@@ -92,9 +112,12 @@
                     burn,
                     selection.value?.textSubtitleId,
                 )
-            // A cap step the playing stream never reached is undone and counted as a failure.
-            if (steppedCapBps.value != null && current_.capBps != steppedCapBps.value) {
-                steppedCapBps.value = stepApplied.value
+            // A cap step the playing stream never reached is counted as a failure. It is undone only while it
+            // is still the current step; a newer one has not been tried yet and stays.
+            if (ask.stepsAwayFrom(current_)) {
+                if (steppedCapBps.value == ask.steppedCapBps) {
+                    steppedCapBps.value = stepApplied.value
+                }
                 stepFailures.value += 1
             }
         }
